Encoding always spends the same compression effort, whatever the size of the input. With the default level of 9, a message close to the 1048576-byte limit costs far more processor time than a small one, and lowering compress-level to help it makes every small message compress worse too. Let users give large inputs their own level, through the configuration elements large-size and large-compress-level, and also when the mapper is created in code. Inputs longer than large-size use the second level, which is 1 unless set. Without these settings, nothing changes, and receivers need no change.

Today encode hands compressLevel straight to GzipCompressOutputStream.compressStream, together with length. The level is one field, bound to the compress-level element and initialised to 9, so it is the same for a forty-byte message and for one near the limit. The comment on DEFAULT_MAXIMUM_SIZE puts that limit at 1048576 bytes by default, so the range of sizes sharing one level is wide.

Level 9 is the usual gzip setting for the smallest output at the highest cost. On a short input the cost hardly matters and the better ratio is nearly free. On an input of several hundred kilobytes the extra matching work is real processor time, often for a modest gain over a fast level. The only remedy now is to lower compressLevel, which gives up ratio on the small inputs where it was cheap. What is missing is a way to say that the two cases differ.

The decision has to be made before compression starts, and length is available at exactly that point, since it is already an argument of the compressStream call. I therefore want a small method, selectCompressLevel, that takes length and returns one of two levels. It needs two new fields, largeSize and largeCompressLevel, declared next to compressLevel and annotated with MemberField in the same way. The annotation probably drives the configuration binding for all of these fields, so large-size and large-compress-level should be picked up like the existing elements; that is worth checking once against the binding code.

I considered sending large inputs without compression, but the receiver would then need some marker to tell the two kinds of frame apart. The frame is a length prefix followed by gzip bytes, and decode0 reads the prefix and passes it to decompressStream with no level involved. Changing only the level keeps that layout. A gzip stream can be inflated without knowing which level produced it, so a peer running the present code can still read what the new code sends.

I also considered a formula that lowers the level gradually as the input grows. It would hide the decision from whoever configures the mapper and make output sizes harder to predict. One threshold and one level are easy to explain and cover the case that matters. If someone needs finer steps later, selectCompressLevel is the one place to extend.

The defaults must leave current behaviour alone. NioConnector creates the mapper with the constructor that takes no arguments, and so do the tests and the stub server, so that constructor has to remain and must not turn the feature on. I initialise largeSize to Integer.MAX_VALUE and compare with a strict greater-than. No int is greater than that, so the second level is never selected, and no special value such as minus one has to be treated as off. The large level defaults to 1, the fastest level that still compresses, so setting only large-size already has a useful effect.

Because those callers build the mapper directly, configuration elements alone would leave code like theirs without access to the new choice. I add a second constructor taking largeSize and largeCompressLevel. Declaring any constructor removes the implicit one, which is why the version without arguments has to be written out explicitly. The new constructor leaves maximumSize and compressLevel at their initial values; exposing those as well would be a different request.

Some values show the difference. Take largeSize 65536 and largeCompressLevel 1, with compressLevel still 9. For a length of 200000, the present call passes 9; the new one passes 1. For a length of 1200, both pass 9. For exactly 65536, the new code also passes 9, since the input has to be longer than the threshold. With the constructor without arguments, 200000 still gives 9, as it does now.

A few edges deserve a word. A threshold of 0 makes every non-empty input large, which is a consistent reading of the setting, so I do not reject it. A threshold at or above the maximum size has no effect, because inputs over that maximum are not meant to be encoded at all; I say so in the constructor comment. An invalid level goes to compressStream just as an invalid compress-level does now, so I add no separate check that would treat the two settings differently.

Tests should pin down three things. A mapper built without arguments must produce the same bytes as before for a large, compressible input. One built with a low threshold must round-trip inputs just below, exactly at and just above it, so that decoding is shown to be independent of the level. A direct look at the gzip output for the boundary length, compared with output made at level 9, would catch a slip from greater-than to greater-or-equal.

@@ -5,6 +5,10 @@
  * side, the inherited buffered decode keeps incoming bytes until canDecode sees a complete frame.
  * It then calls decode0, which reads the prefix and inflates exactly that many bytes into the
  * output.
+ *
+ * The compression level may depend on the input length: input longer than large-size is compressed
+ * with large-compress-level, all other input with compress-level. The level changes only the
+ * compressed bytes, never the frame layout, so the decode side does not need to know it.
  */
 package world.dragon.net.nio.codec;
 
@@ -36,6 +40,40 @@
 	 */
 	private static final int DEFAULT_MAXIMUM_SIZE = 1024 * 1024;
 
+	/**
+	 * By default no input counts as large, because no length is greater than this value. The
+	 * large-size element can override it.
+	 */
+	private static final int DEFAULT_LARGE_SIZE = Integer.MAX_VALUE;
+
+	/**
+	 * The default level for large input is the fastest one that still compresses. The
+	 * large-compress-level element can override it.
+	 */
+	private static final int DEFAULT_LARGE_COMPRESS_LEVEL = 1;
+
+	/**
+	 * Creates a mapper that compresses input of every length with the same level.
+	 */
+	public GZIPCompressStreamMapper()
+	{
+	}
+
+	/**
+	 * Creates a mapper that compresses large input with a level of its own.
+	 * 
+	 * @param largeSize
+	 *            input longer than this number of bytes counts as large. A value at or above the
+	 *            maximum size has no effect.
+	 * @param largeCompressLevel
+	 *            the compression level for large input
+	 */
+	public GZIPCompressStreamMapper(int largeSize, int largeCompressLevel)
+	{
+		this.largeSize = largeSize;
+		this.largeCompressLevel = largeCompressLevel;
+	}
+
 	@Override
 	protected boolean canDecode(IoSession session, BufferedRandomAccessStream stream)
 	{
@@ -61,6 +99,19 @@
 		GzipCompressInputStream.decompressStream(in, out, remain);
 	}
 
+	/**
+	 * Selects the compression level for an input of the given length. An input of exactly
+	 * largeSize bytes does not count as large yet.
+	 */
+	private int selectCompressLevel(int length)
+	{
+		if (length > largeSize)
+		{
+			return largeCompressLevel;
+		}
+		return compressLevel;
+	}
+
 	@Override
 	public void encode(IoSession session, InputStream in, OutputStream out) throws Exception
 	{
@@ -84,7 +135,9 @@
 			// the number of compressed bytes.
 			stream.reset();
 			tmpOutput = stream.getOutputStream();
-			GzipCompressOutputStream.compressStream(in, tmpOutput, compressLevel, length);
+			// The level must be fixed before compression starts, so it is chosen from the input
+			// length and not from the compressed size.
+			GzipCompressOutputStream.compressStream(in, tmpOutput, selectCompressLevel(length), length);
 			ObjectFinalizer.close(tmpOutput);// 关闭输出流，激发buffered将数据全部写入writer
 			/* 取得压缩数量 */
 			int totalCompressSize = BitsUtil.getInteger(stream.getCurrentWritePoint());
@@ -107,4 +160,10 @@
 
 	@MemberField(elementName = "compress-level")
 	private int compressLevel = 9;
+
+	@MemberField(elementName = "large-size")
+	private int largeSize = DEFAULT_LARGE_SIZE;
+
+	@MemberField(elementName = "large-compress-level")
+	private int largeCompressLevel = DEFAULT_LARGE_COMPRESS_LEVEL;
 }
